The school-point count loses records when it runs without any date. With neither a start nor an end date, the user expects the total number of school points. A school point whose instruction does not lead to a bulletin and a daily service is still left out, and nothing says so. With no date given, the count should cover every school point that has an instruction. As soon as one date is given, the figure must stay exactly as it is today, because a school point is dated only by its service.

The count runs one query whatever the caller passes. The two bounds are optional, since each criterion is added only when its date is not null, but the three equalities that follow are added every time. They tie the daily service to the bulletin, the bulletin to the instruction and the instruction to the school point. The existing comment justifies the chain by the date filter: the date lives on the service, so the service has to be reached. That justification disappears when both dates are null, yet the restriction remains.

The effect is a silent undercount. Suppose school point A has an instruction on a bulletin whose service is dated 3 March, and school point B has an instruction on a bulletin that matches no service. With null and null, the present criteria give 1, because B fails the first equality. With the new lines the same call gives 2, since only the link between instruction and school point is required. With 1 March and 31 March, both versions give 1: B has no date and cannot be placed in March.

I want two queries, one for a period and one for the total, with analyse choosing between them. I could instead put a condition around the equalities inside the single setupQuery, but that method would then mix two different meanings of the count, and its comments would have to explain both. With createPeriodCount and createOverallCount, each query states its own links and the choice is a single readable test on from and to.

The overall query keeps the equality between the instruction and the school point instead of dropping all criteria. Nothing in the present setup names the counted beans other than the criteria themselves, so QueryAccessor.Count probably derives them from the fields it is given. That equality is already in use, and it also fits what is being counted: a school-point record with no instruction at all is not a usable instruction. I still have to check that Count accepts a single equality passed directly to addCriteria; the date comparison is passed to it directly today, so I expect it does.

For the period query I leave the criteria and their order alone. One bound is enough to select it: a start date with no end date still needs the service, and so does the reverse. That leaves one visible consequence. A start date set very far in the past is not the same as no start date, because B is counted only in the second case. I think this is right, since giving a date asks a question about dated services, but the comments should say so to keep someone from merging the two paths again.

The outside contract barely moves. The Swing main panel creates this task with the module alone, and neither the constructor nor the signature of analyse changes. The result still goes under K_COUNT from the same execute call, so both queries share the existing exception handling. I pass the accessor into the two helpers so that it is still obtained in analyse, as it is now. The only difference a user can notice is a figure that may be higher when no date is given.

The opening comment has to follow, because it describes one chain to the daily service with an optional range. It should describe both cases. The comment above the equalities stays true for a period, but it should say that it speaks of that case only and point to the other query.

A test should store A and B as described and pin four calls: no dates gives 2, both March dates give 1, only 1 March as start gives 1, and only 31 March as end gives 1. A school-point record whose instruction does not exist should stay out of every one of them. It is also worth checking that a run without dates followed by a dated run on the same task leaves the second figure under K_COUNT, since the result is overwritten each time.

@@ -1,9 +1,10 @@
 /*
- * Counts school-point instructions. It links each school-point record back through its instruction
- * and its bulletin to a daily service, and filters on that service's DateService within an
- * optional inclusive range. The query is built in an anonymous QueryAccessor.Count subclass, which
- * captures the final from and to parameters. The number is stored under K_COUNT, and query
- * failures are rethrown as AnalyseException.
+ * Counts school-point instructions. With at least one date bound, it links each school-point
+ * record back through its instruction and its bulletin to a daily service, and filters on that
+ * service's DateService within the inclusive range. With no bound at all, it counts every
+ * school-point record that has an instruction, whether or not a bulletin and a service follow.
+ * Each query is built in its own anonymous QueryAccessor.Count subclass. The number is stored
+ * under K_COUNT, and query failures are rethrown as AnalyseException.
  */
 package com.telroren.logipol.module.analyseactivite.analyse;
 
@@ -31,9 +32,12 @@
 		return "POINT_ECOLE";
 	}
 	
-	public void analyse(final Date from, final Date to) throws AnalyseException {
-		QueryAccessor qa = getQueryAccessor();
-		QueryAccessor.Count q = qa.new Count() {
+	/*
+	 * Counts the school points of a period. At least one of the two bounds is expected; a null
+	 * bound leaves the period open on that side.
+	 */
+	private QueryAccessor.Count createPeriodCount(QueryAccessor qa, final Date from, final Date to) {
+		return qa.new Count() {
 			public void setupQuery() throws QueryException {
 				if (from != null) {
 					// The date filter sits on the daily service, not on the school-point record
@@ -44,9 +48,9 @@
 					addCriteria(lesserOrEquals(IServiceJournalierBean.DateService, to));
 				}
 				// The three equalities chain service to bulletin, bulletin to instruction, and
-				// instruction to school point. The count therefore covers only combinations linked
-				// through all four beans, and a school point without a bulletin and service never
-				// satisfies the date filter.
+				// instruction to school point. A count by period therefore covers only combinations
+				// linked through all four beans: a school point without a bulletin and service has
+				// no date, and is counted by createOverallCount only.
 				addCriteria(and(
 						equals(IServiceJournalierBean.IdServiceJournalier, IBulletinBean.IdServiceJournalier),
 						equals(IBulletinBean.IdBulletin, IBsConsigneBean.IdBulletin),
@@ -54,6 +58,28 @@
 					));
 			}
 		};
+	}
+
+	/*
+	 * Counts all school points, without regard to any date.
+	 */
+	private QueryAccessor.Count createOverallCount(QueryAccessor qa) {
+		return qa.new Count() {
+			public void setupQuery() throws QueryException {
+				// No date to look up, so neither the bulletin nor the service is required here.
+				addCriteria(equals(IBsConsigneBean.IdConsigne, IBsConsignePointEcoleBean.IdConsigne));
+			}
+		};
+	}
+
+	public void analyse(final Date from, final Date to) throws AnalyseException {
+		QueryAccessor qa = getQueryAccessor();
+		QueryAccessor.Count q;
+		if (from == null && to == null) {
+			q = createOverallCount(qa);
+		} else {
+			q = createPeriodCount(qa, from, to);
+		}
 		try {
 			// Replaces any earlier count from a previous run of this task.
 			setResult(K_COUNT, q.execute());
